The first step of the buy form copies the current user's saved delivery details into the form with ten nearly identical calls. The fixed country value sits in the middle of them. This makes the mapping between form keys and user fields hard to review and easy to get wrong when a field is added. The field mapping should be stated once, in one readable place. The form must keep the same keys, values and order.

In state0 the handler creates a ServerResult and takes the current ParseUser. It then makes ten putObject calls in a row. Nine of them have the same shape: a form key such as "order_street" paired with currentUser.getString of a user field such as "deliverStreet". The tenth, "order_country", puts the literal "Israel" between the city and the zip code. A comment explains that it is never read from the user. The form key names and the user field names follow no common rule. "order_no" reads "deliverStreetNumber", and "order_email" reads plain "email". So the only record of the mapping is the sequence of calls, and adding or renaming a field means copying one more near-duplicate line.

I want the mapping as a single table of key and user-field pairs at the top of the class, plus a short loop in state0 that fills the result from it. The country literal becomes its own named constant, so its fixed nature is documented where it is declared. One option is to loop over the nine user-backed pairs and then put the country before or after them. I reject that because it would change the order in which keys go into the result. ServerResult probably writes its objects to XML in insertion order, so I keep the country in its slot between "order_city" and "order_zip". To do that, its table entry has a null user field, and the loop resolves a null to the default country. That keeps one loop, one table and the exact current sequence. The cost is one conditional, which a comment on the table explains. A map would also lose the ordering guarantee unless it were a linked one, and it would read no better than a two-column array.

Nothing else changes. The "item_properties" entry still follows the user fields. The return still uses ServerResult.Types.SUCCESSED. Steps 1 and 3 are not involved. Every other value still comes from currentUser.getString, so a missing field still yields null in the form just as it does today. The table is private, and the form is reached through the BUY_FORM entry in the request list, so no caller depends on the new names.

Take a user whose deliverCity is "Haifa" and whose deliverStreetApt was never set. Today the result receives, in order, …, "order_apt" with null, "order_city" with "Haifa", "order_country" with "Israel", then "order_zip" with the user's deliverZipCode. With the table and loop, the same entries arrive in the same order with the same values. The apt entry is still null because getString returns null for it, and the country entry is "Israel" because its user field is null in the table.

A test should call state0 for a user with some delivery fields filled and some empty. It should check that the resulting XML holds all ten "order_" keys in the current order. The user-backed ones should carry the user's values or be empty where unset, "order_country" should always be "Israel", and "item_properties" should still come last.

@@ -28,6 +28,24 @@
 import java.util.Collection;
 
 public class BuyFormHandler extends ServerRequestHandler {
+	// Country offered in the default form; it is a fixed value and is never read from the user.
+	private static final String DEFAULT_ORDER_COUNTRY = "Israel";
+
+	// Default form fields in the order they are filled, each paired with the user field it is read
+	// from. A null user field stands for the fixed default country.
+	private static final String[][] DEFAULT_FORM_FIELDS = {
+		{ "order_first_name", "deliverFirstName" },
+		{ "order_last_name", "deliverLastName" },
+		{ "order_email", "email" },
+		{ "order_phone", "phone" },
+		{ "order_street", "deliverStreet" },
+		{ "order_no", "deliverStreetNumber" },
+		{ "order_apt", "deliverStreetApt" },
+		{ "order_city", "deliverCity" },
+		{ "order_country", null },
+		{ "order_zip", "deliverZipCode" }
+	};
+
 	@Override
 	public String getServerResults(RequestInstance req) {
 		// Any step other than 0, 1 or 3, including 2, falls through to the null return.
@@ -50,17 +68,8 @@
 
 		// add current user default info
 		ParseUser currentUser = Users.getCurrent();
-		result.putObject("order_first_name", currentUser.getString("deliverFirstName"));
-		result.putObject("order_last_name", currentUser.getString("deliverLastName"));
-		result.putObject("order_email", currentUser.getString("email"));
-		result.putObject("order_phone", currentUser.getString("phone"));
-		result.putObject("order_street", currentUser.getString("deliverStreet"));
-		result.putObject("order_no", currentUser.getString("deliverStreetNumber"));
-		result.putObject("order_apt", currentUser.getString("deliverStreetApt"));
-		result.putObject("order_city", currentUser.getString("deliverCity"));
-		// The country is a fixed value here and is never read from the user record.
-		result.putObject("order_country", "Israel");
-		result.putObject("order_zip", currentUser.getString("deliverZipCode"));
+		for (String[] field : DEFAULT_FORM_FIELDS)
+			result.putObject(field[0], field[1] == null ? DEFAULT_ORDER_COUNTRY : currentUser.getString(field[1]));
 
 		// add properties ids
 		result.putObject("item_properties", Properties.selectIdsByItem(itemId));
